The scissor filter only half-exposes its edges. Code outside the package can read the right edge and animate it, but it cannot read the left, top or bottom edge, and it cannot animate them. A clip that should open downwards or slide in from the left therefore cannot be built with the public API, even though every edge already stores its own animation and already passes it on to the renderer. All four edges should be readable and animatable the same way the right edge is. Setting all four animations in one call would also help, matching the existing call that sets all four values.

The element keeps four int edges (left, top, right, bottom) and four Animation fields beside them. Each edge has a static AnimatedProperty whose loadValue, saveValue, loadAnimation and saveAnimation point at that edge's pair of fields. glFilterElementSync copies all eight fields to the GLScissorElement and converts each animation with Animation.glAnimationOrNull. The storage and the sync are symmetric for all four edges.

The public surface is not symmetric. There is right(), which returns (int) animatedRight.value(this), and there is setRightAnimation, which calls animatedRight.setAnimation. Every edge has a setter (setLeft, setTop, setRight, setBottom, plus setLeftTopRightBottom), but only the right edge can be read back or given an animation. The fields are package-private, so code outside com.bq.tv.libraries.qingyu cannot reach leftAnimation, topAnimation or bottomAnimation at all. For those callers, animatedLeft, animatedTop and animatedBottom are only used for plain value writes, and their saveAnimation overrides never run. The animation fields stay null, and glAnimationOrNull sends that null on every sync.

This is a gap, not a design choice. Nothing in the class explains why only the right edge should move. A horizontal reveal happens to need only the right edge, which is probably why that pair exists. A vertical reveal needs the bottom edge, and a reveal from the other side needs the left edge, so the other three edges need the same two entry points.

I will add bottom(), left() and top(), each shaped exactly like right(): read through the edge's property and cast the float back to int. I will also add setBottomAnimation, setLeftAnimation and setTopAnimation, each shaped like setRightAnimation. Going through the property, and not returning the field directly, matters for two reasons. It keeps the getters consistent with right(). It also means that whatever value() does while an animation is attached, whether that is returning the stored target or something else, applies the same way to every edge. I do not want left() to behave differently from right().

I considered returning the int fields directly from the new getters, since that would avoid the float round trip. I rejected it. right() already sets the convention, and a caller who compares left() with right() should get numbers produced the same way. The int-to-float-to-int round trip is lossless for the edge values a screen would use, because floats represent integers exactly up to 2^24. So the cast costs nothing in practice.

I also want one call that gives all four edges their animations. setLeftTopRightBottom already exists for values, and its comment notes that it makes four separate property updates, which it makes in left, top, right, bottom order. The matching animation call will take four Animation arguments, one per edge, and forward them in the same order to the per-edge animation setters. Its comment will say that it is also four separate updates.

I chose four parameters over a single Animation shared by all edges. ScissorElement keeps a separate Animation field per edge, and I cannot tell from this class whether one Animation instance can safely drive several properties at once. That still has to be checked in AnimatedProperty and Animation. Separate arguments avoid the question, and a caller who wants the same timing can still pass the same object four times at their own risk.

Placement follows the existing ordering. The public methods are in alphabetical order: right, setBottom, setLeft, setLeftTopRightBottom, setRight, setRightAnimation, setTop. So bottom() and left() go just before right(). setBottomAnimation goes after setBottom, and setLeftAnimation after setLeft. The combined animation setter goes after setLeftTopRightBottom. setTopAnimation and top() go after setTop, at the end of the class.

The file header currently says that the public setters write through the properties. Once getters and animation setters exist for every edge, that sentence undersells the API. I will reword it to say that the public getters and setters, for values and for animations, go through these properties for every edge. The rest of the header stays correct and will not change: each edge carries its own animation, edges are stored as given, and no ordering between edges is enforced. The comment on the animation fields says each is written only by its property's saveAnimation. That stays true, because the new setters go through setAnimation on the property.

Nothing existing changes behaviour. The constructors, the four value setters, setLeftTopRightBottom, right(), setRightAnimation and glFilterElementSync are untouched. createGLFilterElement and the AnimatedProperty instances are untouched too. No name is renamed or removed. The additions are all new public final methods on a class that is already public, so existing callers compile and behave as before.

Here is an example. After new ScissorElement(child, 10, 20, 110, 220), code outside the package can currently read only right(), which gives 110. The left, top and bottom values are unreachable. After the change, left() gives 10, top() gives 20, bottom() gives 220 and right() still gives 110. This assumes that value() with no animation attached reports what loadValue returns, which is probably the case given how right() is used. The animation example works the same way. Today, calling setBottom(400) after building that element just stores 400, and bottomAnimation stays null. With setBottomAnimation(anim) called first, animatedBottom.setAnimation stores anim through saveAnimation. The next sync then hands the GL side a non-null bottomAnimation next to bottom. Whether the animation should be attached before or after the value change depends on how AnimatedProperty applies it. That is probably "before", as with setRightAnimation, and I will not impose an order in the new methods beyond the per-edge calls.

There are a few edge cases. Passing null to an animation setter goes straight to setAnimation. Whatever that does for the right edge today, probably clearing the animation, will happen for the other edges too. I add no guard, because the right edge has none. Edges are not validated against each other, so left() can still exceed right(), exactly as the header says. Truncation toward zero only applies to floats the property computes itself, such as intermediate animated values. The int arguments to the setters arrive exactly.

Tests should check the following. Each getter returns what its setter stored, for all four edges, including negative values such as -5. Each animation setter makes the matching field non-null, and the other three fields stay untouched. The combined animation call assigns the first argument to leftAnimation, the second to topAnimation, the third to rightAnimation and the fourth to bottomAnimation, without crossing them. A sync after setting animations carries a non-null animation for exactly the edges that received one. The existing right() and setRightAnimation cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filter that clips its single child to a rectangle given by left, top, right and bottom edges.
  * Each edge can carry its own animation. Every edge has a static AnimatedProperty that stores a
- * float into an int field, with a separate Animation field beside it, and the public setters write
- * through these properties. glFilterElementSync copies all four edges and their animations to the
+ * float into an int field, with a separate Animation field beside it, and the public getters and
+ * setters, for values and for animations alike, go through these properties for every edge.
+ * glFilterElementSync copies all four edges and their animations to the
  * GLScissorElement. The edges are stored exactly as given, and no ordering between them is
  * enforced here.
  */
@@ -179,6 +180,20 @@
   }
 
   /**
+   * Reads through animatedBottom and casts the float result back to int.
+   */
+  public final int bottom() {
+    return (int) animatedBottom.value(this);
+  }
+
+  /**
+   * Reads through animatedLeft and casts the float result back to int.
+   */
+  public final int left() {
+    return (int) animatedLeft.value(this);
+  }
+
+  /**
    * Reads through animatedRight and casts the float result back to int.
    */
   public final int right() {
@@ -189,8 +204,16 @@
     animatedBottom.setValue(this, _bottom);
   }
 
+  public final void setBottomAnimation(Animation _animation) {
+    animatedBottom.setAnimation(this, _animation);
+  }
+
   public final void setLeft(int _left) {
     animatedLeft.setValue(this, _left);
+  }
+
+  public final void setLeftAnimation(Animation _animation) {
+    animatedLeft.setAnimation(this, _animation);
   }
 
   /**
@@ -204,6 +227,19 @@
     setBottom(_bottom);
   }
 
+  /**
+   * Gives each edge its own animation in left, top, right, bottom order through the per-edge
+   * animation setters. Like setLeftTopRightBottom, this makes four separate property updates
+   * rather than one combined change.
+   */
+  public final void setLeftTopRightBottomAnimation(Animation _leftAnimation,
+      Animation _topAnimation, Animation _rightAnimation, Animation _bottomAnimation) {
+    setLeftAnimation(_leftAnimation);
+    setTopAnimation(_topAnimation);
+    setRightAnimation(_rightAnimation);
+    setBottomAnimation(_bottomAnimation);
+  }
+
   public final void setRight(int _right) {
     animatedRight.setValue(this, _right);
   }
@@ -216,4 +252,15 @@
     animatedTop.setValue(this, _top);
   }
 
+  public final void setTopAnimation(Animation _animation) {
+    animatedTop.setAnimation(this, _animation);
+  }
+
+  /**
+   * Reads through animatedTop and casts the float result back to int.
+   */
+  public final int top() {
+    return (int) animatedTop.value(this);
+  }
+
 }
